Outside RU mode, the banner setup in onResume trusts every subclass layout to contain the ad container, and trusts that a banner unit id is set. If a screen's layout lacks that container, or the id in its place is not a ViewGroup, the first resume crashes. If the banner unit id is empty, the container is still made visible and the banner is started with a unit that cannot serve ads. The banner is optional, so such a screen should run without it, and it should not retry on every resume or show an empty ad strip.

In non-RU mode onResume does three things the first time an activity resumes. It creates an AdView, sets its id to R.id.adView, gives it idAdmobBanner as unit id, makes it GONE and adds it to the container found with findViewById(idAdContainer). Then it makes that container visible and constructs AdViewClass. On every resume after that it calls start with getAdDependentView() and then resume. The code takes it for granted that findViewById returns a ViewGroup and that idAdmobBanner holds a real unit id.

Neither is checked. BaseActivity is shared by several screens: MainActivity, AuthorActivity, ExpertListActivity and InfoScrollingActivity all extend it and call super.onCreate. Each of them inflates its own layout, and onCreate always registers R.id.ad_view_container as the container id no matter which layout the subclass uses. If one of those layouts has no view with that id, findViewById returns null, and container.addView throws a NullPointerException on the first resume. That crashes the screen over an ad, which is the least important part of it.

The assignment to a ViewGroup local is an unchecked cast of a generic findViewById result. If someone gives a plain View or an ImageView the id ad_view_container, the result is a ClassCastException instead. That crash is just as fatal and harder to trace, because it happens in onResume rather than in the layout.

The second gap is the unit id. idAdmobBanner comes from setIdAdContainer, which gets the string resource banner_ad_id_main, so that resource is probably where it originates. A build variant or a translation can leave that resource empty. With an empty id, the present code still attaches an AdView, makes the container visible and starts AdViewClass. The request is most likely rejected, so the user probably sees an empty strip where the banner should be, and the lifecycle calls keep operating an ad that can never load. A string made only of spaces is no better than an empty one, so I treat both the same.

My approach is to move the construction into a private method that returns the new AdViewClass or null. Before it builds anything, it checks two things. First, the view found under idAdContainer must be an instance of ViewGroup; the instanceof test also covers null, so one condition handles both the missing container and the wrong view type. Second, idAdmobBanner must be neither null nor blank after trim(). If either check fails, the method sets a new private flag, adBannerUnavailable, and returns null without changing the layout. In that case the container keeps whatever visibility the layout gave it, which is probably GONE, since the present code has to turn it on explicitly.

onResume then tries to build the banner only while adViewClass is null and the flag is not set. It calls start and resume only when adViewClass exists. The flag is what keeps a screen without a banner from repeating findViewById and the string checks on every resume. The result cannot change during the life of the activity, because the container id is set once in onCreate and the layout is fixed by then. A per-instance boolean is therefore enough. It is not static: one screen lacking the container says nothing about another screen's layout, and a static flag would wrongly disable the banner on MainActivity after visiting a screen without one.

I considered putting the checks inline in onResume as early returns. That would leave one long conditional block with exits in the middle of a lifecycle method. A separate method is easier to read and keeps onResume to decide-then-run. I also considered wrapping the present block in try/catch. Catching the NullPointerException or ClassCastException would hide real bugs elsewhere in that code, so I check the actual conditions instead.

onPause and onDestroy need no change. They already test adViewClass for null, and that null check is why RU mode works today. A screen where the banner could not be placed now reaches them the same way: adViewClass stays null and both methods skip the ad calls. The field comment on adViewClass says it stays null in RU mode, so I extend it to cover the unavailable case. I also give the new flag its own comment, add a sentence about skipping to the class comment at the top, and add a short note next to setIdAdContainer in onCreate explaining what happens when the layout lacks that id. The comments that described the construction (GONE view, visible container, AdViewClass created after attach) move with the code into the new method's comment, so they stay true.

Example one: an activity whose layout has no ad_view_container, in non-RU mode. Today the first onResume gets null from findViewById, then container.addView throws NullPointerException and the activity dies. With the change, createAdViewClass sees that null is not a ViewGroup, sets adBannerUnavailable to true and returns null. onResume skips start and resume, onPause and onDestroy skip their ad calls, and a second resume does not try again because the flag is set.

Example two: a proper layout with a container, but idAdmobBanner is "". Today an AdView with unit id "" is added, the container becomes visible and AdViewClass.start runs. With the change, the blank check fails, nothing is added, the container keeps its layout visibility and no AdViewClass exists. With a valid unit id and a proper container, the path is exactly as before: the same AdView settings in the same order, the same addView and setVisibility, AdViewClass constructed after attach, and start and resume on every resume.

RU mode is untouched. The outer IsForRU test in onResume is unchanged, and the billing setup in onCreate and onNewIntent is left as it is. The new flag is never set in RU mode, because the method that sets it is only reached in the non-RU branch.

A test, probably with Robolectric, should pin down four things. First, an activity whose layout lacks the container survives the sequence create, resume, pause, resume, destroy, with adViewClass staying null. Second, a container id that points at a non-ViewGroup view does not throw. Third, with an empty or blank unit id, the container's visibility after resume equals its inflated visibility and its child count is unchanged. Fourth, with a valid setup, the container ends up visible with exactly one child whose id is R.id.adView, and that child is not added a second time on a second resume.

@@ -5,7 +5,8 @@
  * class loads, and BillingRuInstance is created on the first onCreate while IsForRU() is true. In
  * RU mode, a fresh launch intent and each later onNewIntent intent are passed to the RU billing
  * client. Outside RU, onResume builds the banner once per activity, and onPause and onDestroy
- * pause and release it.
+ * pause and release it. When the layout has no usable ad container or no banner unit id is set,
+ * the banner is skipped for that activity and the rest of the lifecycle runs as usual.
  */
 package ru.quavera.decoybird.base_util;
 
@@ -41,9 +42,16 @@
     protected static BillingRuInstance billingRuInstance;
     protected static GroupBillingClass groupBillingClass = new GroupBillingClass();
     /**
-     * One per activity; stays null in RU mode, which is why onPause and onDestroy check it.
+     * One per activity; stays null in RU mode, and also when the banner cannot be placed, which
+     * is why onPause and onDestroy check it.
      */
     private AdViewClass adViewClass;
+    /**
+     * Set once this activity has found that no banner can be placed (no container in the layout,
+     * a container that cannot hold children, or no banner unit id), so later resumes do not look
+     * again. Per activity, because each subclass inflates its own layout.
+     */
+    private boolean adBannerUnavailable;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,6 +84,7 @@
         setTheme(GlobalFunction.GetUserTheme(this, true));
 
         //Реклама
+        // A layout without this container simply runs without the banner, see createAdViewClass.
         setIdAdContainer(R.id.ad_view_container,
                 getString(R.string.banner_ad_id_main),
                 getString(R.string.banner_ad_id_main_yandex));
@@ -92,22 +101,14 @@
     protected void onResume() {
         super.onResume();
         if(!GlobalFunctionStatic.IsForRU()) {
-            // Built once per activity. The AdView starts as GONE in a container that is made
-            // visible, and AdViewClass is created only after the view is attached.
-            if(adViewClass == null) {
-                AdView adView = new AdView(this);
-                adView.setId(R.id.adView);
-                adView.setAdUnitId(idAdmobBanner);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setVisibility(View.GONE);
-                ViewGroup container = findViewById(idAdContainer);
-                container.addView(adView);
-                container.setVisibility(View.VISIBLE);
-                adViewClass = new AdViewClass(this);
+            // Built once per activity. If the banner cannot be placed, the activity runs without
+            // it and the attempt is not repeated on later resumes.
+            if(adViewClass == null && !adBannerUnavailable) adViewClass = createAdViewClass();
+            // start and resume run on every resume, including the first one right after creation.
+            if(adViewClass != null) {
+                adViewClass.start(getAdDependentView());
+                adViewClass.resume();
             }
-            // start and resume run on every resume, including the first one right after creation.
-            adViewClass.start(getAdDependentView());
-            adViewClass.resume();
         }
     }
 
@@ -123,6 +124,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the AdMob banner for this activity. The AdView starts as GONE in a container that is
+     * made visible, and AdViewClass is created only after the view is attached. Returns null and
+     * marks the banner as unavailable when the layout has no view with idAdContainer, when that
+     * view is not a ViewGroup, or when the banner unit id is empty or blank; in those cases
+     * nothing is added to the layout and the container keeps its visibility.
+     */
+    private AdViewClass createAdViewClass() {
+        View containerView = findViewById(idAdContainer);
+        if(!(containerView instanceof ViewGroup)) {
+            adBannerUnavailable = true;
+            return null;
+        }
+        if(idAdmobBanner == null || idAdmobBanner.trim().isEmpty()) {
+            adBannerUnavailable = true;
+            return null;
+        }
+
+        AdView adView = new AdView(this);
+        adView.setId(R.id.adView);
+        adView.setAdUnitId(idAdmobBanner);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setVisibility(View.GONE);
+        ViewGroup container = (ViewGroup) containerView;
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+        return new AdViewClass(this);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The superclass runs first; the RU billing client gets the intent only if it already
